The lottery reward panel cannot safely be set up more than once. Every call to setUp starts three more collectors in the scope it is given, and nothing ends the earlier ones. After a second call with a different view model, the first view model can still put its reward gift on the panel or enable it, while the tip follows the second. The panel should follow only the view model from the latest setUp call, and everything it shows should come from that one source. Panels set up once, and callers of updateTipText, should see no difference.

setUp starts three independent collections, one each for lotteryGiftStateFlow, luckyNumberStateFlow and rewardGiftStateFlow. Each ends in launchIn(lifecycleCoroutineScope), and the Job that launchIn returns is thrown away. The comment on setUp admits the consequence: each call launches three more collectors, and they stay active for as long as the scope does. The view therefore has no way to end a collection it started itself.

With a single call this does no harm. With a second call for the same view model, six collectors are active, and each new reward gift goes through setRewardGift twice. That is wasteful, but the panel still looks right, because both passes draw the same thing.

A second call with another view model is worse. Suppose view model A has lucky number 7 and some reward gift, and the panel is then set up with view model B, where both are null. B's collectors call enableSetting(false) and show the placeholder. If A's lucky number now changes from 7 to 8, A's collector is still running and calls enableSetting(true), so the panel becomes enabled although B has no lucky number. If A's reward gift changes to another non-null gift, A's collector replaces B's placeholder with that gift.

The tip behaves differently in the same situation, which makes the result harder to understand. updateTipText takes no values from the collector that calls it. It reads the viewModel field, which holds the view model stored by the latest setUp. In the example, the tip keeps describing B while the enabled state and the gift come from A. So there are two causes: the old collections are never ended, and the parts of the panel take their values from different places.

I want to fix both causes together. The panel will keep the Job of its current collection in stateJob, and setUp will cancel it before starting a new one. The three flows go through combine into one small PanelState, which records whether a lottery gift is chosen, whether a lucky number is chosen, and which reward gift to draw. A single render function takes that state and updates the enabled state, the tip and the gift from it.

A smaller solution would keep the three collectors and launch them under one parent Job. That would end the stale collections, but the tip would still be read from the field while the other two parts use the collected value. It would also leave the null branch of setRewardGift refreshing the tip, which has little to do with the reward gift. One combined state makes each part of the panel a function of the same values, and there is only one Job to manage.

Combining has a cost that needs handling. Today a change of lucky number never reaches setRewardGift, so the gift's image is not loaded again. A render function that redraws everything would reload that image whenever any of the three flows changes. I will keep the last drawn state in shownState and call setRewardGift only when there is no previous state or the reward gift differs. The tip and the enabled state are cheap to set, so they can be applied every time, much as their collectors do now.

shownState has to go back to null in setUp, after the old Job is cancelled and before the new collection starts. The first state of each setUp then draws the reward gift unconditionally, even if it equals the one from the previous view model. That matches the present lines, where a newly launched reward collector passes its first value straight to setRewardGift. The reset must come before launchIn, because the collection may begin running during that call and must not have its recorded state wiped afterwards.

Here is a single setup under the new lines. Take a chosen lottery gift, a null lucky number and a reward gift G. The state is true, false and G, so render calls enableSetting(false), shows the str_tip_set_luck_number text and draws G. When the lucky number becomes 5, the state is true, true and G. The panel is enabled, the tip is hidden, and G is not drawn again because it equals the previous reward gift. The present lines give the same final picture at both points.

In the example with two view models, the second setUp cancels A's collection first. A's later change from 7 to 8, or a new reward gift in A, then has nobody to deliver it to this panel. Calling setUp twice with the same view model also leaves one active collection instead of six collectors. If the earlier scope has already ended, cancelling its finished Job does nothing, so setUp needs no special case for that.

updateTipText is public, so its name and behaviour have to survive. I will keep it reading the current values from the viewModel field rather than from the last drawn state, because a caller may call it right after changing a value. Before setUp the field is null, so both comparisons give false and the lottery reward prompt appears, as it does today. The order of the checks moves unchanged into a private showTip that render uses too: the lottery reward prompt comes first, then the lucky number prompt, and the tip is hidden only when both are set.

The null branch of setRewardGift no longer needs to call updateTipText, because render always sets the tip from the same state. Its comment has to change accordingly, and so do the comment on setUp about the three extra collectors and the file's opening description. Repeating setUp becomes a supported use, so the comment should say what happens to the previous collection.

combine produces nothing until each of its sources has emitted once. That is fine for state flows, which always hold a value. The lottery gift and lucky number flows have their value read in updateTipText, so they qualify. rewardGiftStateFlow is only collected in this view, but its name says that it is a state flow too, so it probably is one; this is worth confirming in the view model, because a source without an initial value would hold back the first drawing of the whole panel.

Tests should pin down the two-view-model case first: after the second setUp, changing the lucky number or reward gift of the first view model must leave the panel alone, while changes in the second must appear. Another test should check that a new lucky number does not draw an unchanged reward gift again. The tip needs its three outcomes covered, both through the collected state and through a direct call to updateTipText, including a call before setUp. Finally, a reward gift that goes from a gift to null should bring the placeholder back without changing which tip is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the reward gift chosen for a lottery and a tip naming the next setup step. setUp must run
  * first: it stores the view model, makes the panel open the gift detail dialog on click, and
- * collects three state flows in the given lifecycle scope. The lottery gift and lucky number flows
- * refresh the tip, and the lucky number flow also enables or dims the whole panel. The reward gift
- * flow switches between an empty placeholder and the gift's image, title and price.
+ * collects its three state flows as one combined state in the given lifecycle scope. Running setUp
+ * again replaces the earlier collection. The lottery gift and lucky number decide the tip, and the
+ * lucky number also enables or dims the whole panel. The reward gift switches between an empty
+ * placeholder and the gift's image, title and price.
  */
 package com.game.widget
 
@@ -23,6 +24,8 @@
 import com.lanvalix.util.ext.setEnabledState
 import com.lanvalix.util.ext.setRepeatClickListener
 import databinding.LayoutSetLotteryRewardBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -34,6 +37,19 @@
      * prompt.
      */
     private var viewModel: LotteryGiftSettingViewModel? = null
+
+    /** The collection started by the latest setUp call; the view keeps at most one active. */
+    private var stateJob: Job? = null
+
+    /** The state drawn last, or null while the latest setUp has not drawn anything yet. */
+    private var shownState: PanelState? = null
+
+    /** Everything the panel draws, taken from the three flows together. */
+    private data class PanelState(
+        val lotteryGiftChosen: Boolean,
+        val luckyNumberChosen: Boolean,
+        val rewardGift: Gift?
+    )
 
     init {
         // The panel gets an 8-radius rounded shape with a 0.5-wide stroke, and the inner view gets
@@ -64,14 +80,13 @@
     }
 
     /**
-     * A null gift shows the placeholder and refreshes the tip, then returns early; a non-null gift
-     * shows finalPrice as its plain toString form.
+     * A null gift shows the placeholder and returns early; a non-null gift shows finalPrice as its
+     * plain toString form. The tip does not depend on this gift, so render sets it separately.
      */
     private fun setRewardGift(gift: Gift?) {
         gift ?: run {
             binding.emptyGiftView.visibility = View.VISIBLE
             binding.giftInfoView.visibility = View.GONE
-            updateTipText()
             return
         }
         binding.emptyGiftView.visibility = View.GONE
@@ -82,8 +97,8 @@
     }
 
     /**
-     * Each call launches three more collectors in the scope, and they stay active for as long as
-     * that scope is.
+     * Can be called again, for the same view model or another one: the collection started by the
+     * previous call is cancelled first, so the panel follows only the latest view model.
      */
     fun setUp(
         childFragmentManager: FragmentManager,
@@ -94,31 +109,58 @@
         binding.root.setRepeatClickListener { _, _ ->
             LotteryGiftDetailSettingDialog.show(childFragmentManager, 0)
         }
-        viewModel.lotteryGiftStateFlow.onEach {
-            updateTipText()
-        }.launchIn(lifecycleCoroutineScope)
-        viewModel.luckyNumberStateFlow.onEach {
-            // A null lucky number disables the panel, and any non-null value enables it.
-            enableSetting(it != null)
-            updateTipText()
-        }.launchIn(lifecycleCoroutineScope)
-        viewModel.rewardGiftStateFlow.onEach {
-            setRewardGift(it)
+        // Otherwise the flows of an earlier view model would go on drawing into this panel.
+        stateJob?.cancel()
+        shownState = null
+        stateJob = combine(
+            viewModel.lotteryGiftStateFlow,
+            viewModel.luckyNumberStateFlow,
+            viewModel.rewardGiftStateFlow
+        ) { lotteryGift, luckyNumber, rewardGift ->
+            PanelState(
+                lotteryGiftChosen = lotteryGift != null,
+                luckyNumberChosen = luckyNumber != null,
+                rewardGift = rewardGift
+            )
+        }.onEach {
+            render(it)
         }.launchIn(lifecycleCoroutineScope)
     }
 
     /**
-     * The checks run in order, so when both values are null, only the lottery reward prompt shows;
-     * the tip is hidden only when both are set.
+     * The reward gift is drawn again only when it differs from the one drawn last, so choosing a
+     * lucky number does not load the same image a second time.
      */
+    private fun render(state: PanelState) {
+        val previous = shownState
+        shownState = state
+        // A missing lucky number disables the panel, and any chosen one enables it.
+        enableSetting(state.luckyNumberChosen)
+        showTip(state.lotteryGiftChosen, state.luckyNumberChosen)
+        if (previous == null || previous.rewardGift != state.rewardGift) {
+            setRewardGift(state.rewardGift)
+        }
+    }
+
+    /** Reads the view model's current values; a null viewModel counts as nothing chosen. */
     fun updateTipText() {
-        // A null viewModel also lands in this branch.
-        viewModel?.lotteryGiftStateFlow?.value ?: run {
+        showTip(
+            lotteryGiftChosen = viewModel?.lotteryGiftStateFlow?.value != null,
+            luckyNumberChosen = viewModel?.luckyNumberStateFlow?.value != null
+        )
+    }
+
+    /**
+     * The checks run in order, so when neither value is chosen, only the lottery reward prompt
+     * shows; the tip is hidden only when both are set.
+     */
+    private fun showTip(lotteryGiftChosen: Boolean, luckyNumberChosen: Boolean) {
+        if (!lotteryGiftChosen) {
             binding.tvTip.text = DisplayUtils.getString2(R.string.str_tip_set_lottery_reward)
             binding.tvTip.visibility = View.VISIBLE
             return
         }
-        viewModel?.luckyNumberStateFlow?.value ?: run {
+        if (!luckyNumberChosen) {
             binding.tvTip.text = DisplayUtils.getString2(R.string.str_tip_set_luck_number)
             binding.tvTip.visibility = View.VISIBLE
             return
